Lifecycle listeners can be registered with the SDK but never taken off, so a listener that is finished keeps receiving events and stays in memory as long as the process runs. Let callers unregister one and learn whether it was registered.

The listener list belongs to a single static instance, and addListener only ever puts things into it. Whatever is registered is therefore reachable until the process ends, together with anything it refers to, and it goes on being called. This matters in practice because the base load strategy registers itself, so a strategy that is no longer wanted probably has no way to bow out.

The smallest fix is a counterpart to addListener that takes the listener out of the same list. I considered holding listeners weakly, but a caller that registers an anonymous listener and keeps no reference would silently stop getting events, which changes what works today. Explicit removal leaves existing callers alone. The lookup in addListener uses contains, which goes by equals, and the list's remove goes by equals too, so both sides agree on what counts as the same listener.

With A and B registered, nothing can shrink the list today, and adding A again simply returns. Afterwards, removing A gives true and leaves only B; removing A a second time gives false, as does passing null, since null is never stored. Adding A once more then works and puts it after B. The platform hook is left in place even when the list becomes empty, so a later listener needs no new hook.

Copy-on-write already makes removal safe during a walk, including when a listener removes itself from inside a callback. The walk uses a snapshot, though, so an event in progress can still reach a listener that has just been removed, and the documentation should say so. The contains check and the add are also separate steps, so two threads adding equal listeners at once could store both, and one removal would take out only the first; I leave that as it is. Tests should pin down the return values, silence on the next event after removal, self-removal during a callback, and re-adding.

@@ -28,8 +28,8 @@
     private static final AdSdk INSTANCE = new AdSdk();
 
     /**
-     * Copy-on-write, so the callbacks can walk the list while a listener is added on another
-     * thread without a ConcurrentModificationException.
+     * Copy-on-write, so the callbacks can walk the list while a listener is added or removed,
+     * on another thread or from inside a callback, without a ConcurrentModificationException.
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -69,9 +69,20 @@
         // event once.
         if (listener == null || listeners.contains(listener)) return;
         listeners.add(listener);
-        // Listeners added after the hook still get events, since each callback reads the list when
-        // it fires.
+        // Listeners added after the hook still get events, and removed ones stop getting them,
+        // since each callback reads the list when it fires.
         registerCallbacks();
+    }
+
+    /**
+     * Stops passing events to the listener and lets go of it. The match is by equals, as in
+     * addListener. An event already being handed out when this is called may still reach the
+     * listener.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        return listeners.remove(listener);
     }
 
     public void registerAppStateListener(ActivityHolder.AppStateListener listener) {
